A serial controller keeps its capability codes and their descriptions in two separate arrays that are meant to match by position, but callers can only change one array at a time. Adding or dropping a single capability means rebuilding both arrays by hand, and another thread or a dump can catch them out of step.

Let callers add, re-describe or remove one capability by its code, with its description, in one step, and look up a description by code. Descriptions beyond the last code may be dropped then. Dumps should take both arrays from the same moment. Existing accessors must behave as before.

The header comment states the model plainly: a list of capability codes, matching descriptions, and a maximum baud rate. The word "matching" carries a rule that nothing in the class enforces. Codes live in Capabilities, texts live in CapabilityDescriptions, and the only link between them is that entry i of one belongs to entry i of the other. Every accessor that touches these arrays deals with exactly one of them, so keeping the link intact is left entirely to the caller.

The awkwardness shows as soon as someone wants one more capability. The comment on the indexed setter admits that it writes into the existing array and cannot grow it, and sends the caller to the whole-array setter. So the caller fetches a copy of the codes, makes a longer one, stores it, and then repeats all of that for the descriptions. Each call is synchronized on the instance, but the sequence is not, so between the two stores the object holds a new code list beside an old text list.

Take codes 3 and 4 with descriptions "A" and "B", and suppose code 7 with text "C" is to be added. Calling setCapabilities(2, 7) with a Short does not help: at the upper end the guard only rejects an index greater than the length, so 2 passes it, and the array store then throws ArrayIndexOutOfBoundsException by itself. With the new method, addCapability((short) 7, "C") finds no 7, grows the codes to 3, 4, 7 and the descriptions to "A", "B", "C", all under one lock.

I want operations keyed by the code, because the code is what a caller actually knows; the position is a storage detail. That gives three public methods: addCapability, removeCapability and describeCapability, resting on one small private search. An alternative is a two-argument setter that takes both arrays at once. It would close the window between the two stores, but the caller would still do all the copying and shifting, which is where the positions are most easily lost. I also leave the existing setters alone instead of making them resize the other array, since that would change what present callers get.

The code parameter is a primitive short, not Short. The stored array may contain null entries, because nothing in the in-place setter stops a null from being written, but "the capability with no code" is not a meaningful thing to add or remove. With a primitive, that question disappears from the new signatures. The search then has to skip null entries and compare shortValue(), so it neither fails on a gap nor compares boxed objects by identity.

Adding a code that is already there needs a decision. Appending a duplicate would make a lookup by code ambiguous, so I keep the position and replace only the description. With codes 3 and 4, addCapability((short) 4, "B2") leaves the codes as they are and turns "B" into "B2". If a caller has already stored the same code twice through the array setter, all three methods act on the first occurrence; I do not try to clean up such data.

The two arrays can already differ in length when one of the new methods is called, since the setters remain independent. If there are fewer descriptions than codes, the add fills the gap with nulls up to the number of codes, so the new text lands at the right position. If there are more, the surplus is cut off, because those texts belong to no code and one of them would otherwise attach itself to the next code appended. That is a visible effect, so the comment on the method says it.

Removal has to shift both arrays by the same amount. From codes 3, 4, 7 and "A", "B", "C", removeCapability((short) 4) leaves 3, 7 and "A", "C" and returns true; an unknown code returns false and changes nothing. Before shifting, the descriptions are brought to the length of the code array, which makes short and long lists follow the same path. If no descriptions were ever set, they stay null, as there is nothing to align. Removing the last remaining code leaves an empty code array, not a null one, which keeps "emptied" apart from "never set".

The lookup is deliberately forgiving. describeCapability returns null when the code is absent, when no descriptions exist, or when the description array stops short of the code's position. The indexed accessors throw for a bad index, but there the caller supplies the index; here the position is found internally, and an exception about it would tell the caller nothing useful.

The dump needs attention for the same reason. dumpMembers calls the two getters one after the other, and each takes and releases the lock separately, so an add on another thread could fall between them and yield a dump with two codes and three texts. I take both copies inside one synchronized block and pass them on after leaving it, so no lock is held while the Dump object works. Java monitors are reentrant, so calling the synchronized getters inside the block is safe. The member names and their order in the dump stay the same.

Two comments must change with this. The header should say that a code and its description share a position, and that the array setters do not maintain that. The note on the indexed setter should name the new route besides the whole-array one. Compatibility is otherwise simple, because the existing public signatures stay. SerialInterface, for example, only tests for this type and casts to it when its antecedent changes, which is unaffected.

Tests should pin down adding to a fresh controller, where both arrays are null and end with length one, re-describing an existing code, and removing the first, middle and last code. I would add cases with too few and too many descriptions, a null entry among the codes, and removal with no descriptions set. A check that an array fetched earlier through a getter does not change after an add or a remove is worth having too, since the header promises that callers never share the stored array.

@@ -2,9 +2,12 @@
  * Models a serial controller with a list of capability codes, matching descriptions, and a maximum
  * baud rate. The whole-array getters and setters copy the arrays, so callers never share the
  * stored array. The indexed accessors read and write the stored array in place. Every accessor is
- * synchronized on the instance.
+ * synchronized on the instance. A code and its description share a position in the two arrays. The
+ * methods that take a capability code keep the arrays aligned; the array setters do not.
  */
 package com.novell.managewise.cim.schema.CIM;
+
+import java.util.Arrays;
 
 import com.novell.managewise.cim.schema.Dump;
 
@@ -48,13 +51,52 @@
 
 	/**
 	 * Writes into the existing array and cannot grow it. To change the length, pass a whole new
-	 * array to setCapabilities(Short[]).
+	 * array to setCapabilities(Short[]), or change one code together with its description through
+	 * addCapability and removeCapability.
 	 */
 	public synchronized void setCapabilities(int index, Short v) throws ArrayIndexOutOfBoundsException {
 		if (this.Capabilities == null || index < 0 || index > this.Capabilities.length)
 			throw new ArrayIndexOutOfBoundsException();
 		else 
         	this.Capabilities[index] = v;
+	}
+
+	/**
+	 * Appends a code and its description in one step. A code that is already present keeps its
+	 * position and only gets the new description. Descriptions beyond the last code are dropped.
+	 */
+	public synchronized void addCapability(short code, String description) {
+		Short[] codes = (this.Capabilities != null) ? this.Capabilities : new Short[0];
+		String[] descriptions = (this.CapabilityDescriptions != null) ? this.CapabilityDescriptions : new String[0];
+		int index = this.indexOfCapability(code);
+		if (index < 0) {
+			index = codes.length;
+			codes = Arrays.copyOf(codes, index + 1);
+			codes[index] = code;
+		}
+		this.Capabilities = codes;
+		this.CapabilityDescriptions = Arrays.copyOf(descriptions, codes.length);
+		this.CapabilityDescriptions[index] = description;
+	}
+
+	/**
+	 * Removes the first entry with this code, and its description, from both arrays. Returns false
+	 * and changes nothing when the code is absent. Descriptions beyond the last code are dropped.
+	 */
+	public synchronized boolean removeCapability(short code) {
+		int index = this.indexOfCapability(code);
+		if (index < 0)
+			return false;
+		int count = this.Capabilities.length;
+		Short[] codes = Arrays.copyOf(this.Capabilities, count - 1);
+		System.arraycopy(this.Capabilities, index + 1, codes, index, count - 1 - index);
+		if (this.CapabilityDescriptions != null) {
+			String[] descriptions = Arrays.copyOf(this.CapabilityDescriptions, count);
+			System.arraycopy(descriptions, index + 1, descriptions, index, count - 1 - index);
+			this.CapabilityDescriptions = Arrays.copyOf(descriptions, count - 1);
+		}
+		this.Capabilities = codes;
+		return true;
 	}
 
 	public synchronized String[] getCapabilityDescriptions() {
@@ -82,6 +124,16 @@
         	this.CapabilityDescriptions[index] = v;
 	}
 
+	/**
+	 * Returns null when the code is absent or has no description at its position.
+	 */
+	public synchronized String describeCapability(short code) {
+		int index = this.indexOfCapability(code);
+		if (index < 0 || this.CapabilityDescriptions == null || index >= this.CapabilityDescriptions.length)
+			return null;
+		return this.CapabilityDescriptions[index];
+	}
+
 	public synchronized Integer getMaxBaudRate() {
 		return this.MaxBaudRate;
 	}
@@ -90,16 +142,33 @@
 		this.MaxBaudRate = v;
 	}
 
+	// Callers must hold the instance lock. Returns -1 when the code is absent.
+	private int indexOfCapability(short code) {
+		if (this.Capabilities != null) {
+			for (int i = 0; i < this.Capabilities.length; i++) {
+				if (this.Capabilities[i] != null && this.Capabilities[i].shortValue() == code)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCIMClassName() {
 		return "CIM_SerialController";
 	}
 
 	protected void dumpMembers(Dump def) {
 		super.dumpMembers(def);
-        // Dump.uintArray receives a clone from the getter, so dumping cannot alter the stored
-        // codes.
-        def.add("Capabilities", Dump.uintArray(this.getCapabilities()));
-        def.add("CapabilityDescriptions", Dump.stringArray(this.getCapabilityDescriptions()));
+        // Both arrays are cloned under one lock, so the dump shows them as of the same moment and
+        // cannot alter the stored ones.
+        Short[] codes;
+        String[] descriptions;
+        synchronized (this) {
+            codes = this.getCapabilities();
+            descriptions = this.getCapabilityDescriptions();
+        }
+        def.add("Capabilities", Dump.uintArray(codes));
+        def.add("CapabilityDescriptions", Dump.stringArray(descriptions));
         def.add("MaxBaudRate", Dump.uint(this.getMaxBaudRate()));
 	}
 }
